The send-with chooser always shows the same fixed title, whether the user is about to send one file or twenty. The dialog already holds the URIs and the subject, yet neither appears in the title, so a wrong selection is easy to miss before an app is picked. Add to the title the subject when there is one item, and the number of items when there are several. Shorten long names without losing their ending, and keep the plain title when the subject is blank.

Today getTitle returns activity.getString(StringRes.send_with) and nothing else. The class keeps uris and subject as public properties, but the title uses neither of them. Sharing is hard to undo once another app has the files, so the chooser is the last good moment to tell the user what is selected. The information is already in the object, and only the presentation is missing.

The title is the right place for it. getMessage is declared as returning Nothing?, so using the message would mean widening that signature and putting text above a custom view that was presumably laid out without it. A header row in the ListView would be worse: Android counts header views in the positions passed to an item click listener, so SharePopupItemClickListener and probably ShareKeyListener would need an offset. getTitle already returns a String and already reads activity, so reading two more constructor properties there adds no new kind of dependency.

I keep the send_with text as it is and append the details in parentheses. That needs no new string resource, and therefore no new translations, and it does not depend on how each language ends the phrase. With more than one URI the details are the count, formatted through NumberFormat so that it uses the digits of the default locale. Otherwise they are the trimmed subject. The caller in ResolveDialogs.kt passes a value called name as the subject, so for a single file it is most likely the file name, which is exactly what the user wants to check. For several files one name would say little, and the count is more useful.

Assume send_with resolves to "Send with". For one URI and the subject "report.pdf", the present code gives "Send with", and the new code gives "Send with (report.pdf)". For three URIs the present code again gives "Send with", and the new code gives "Send with (3)" in an English locale, whatever the subject is.

File names can be long, and a title has little room. Cutting the end would drop the extension, which often matters most when choosing an app, so I shorten in the middle. The limit is 32 characters including the ellipsis: the first 16 and the last 15 are kept. The 41-character name "quarterly-financial-report-2023-final.pdf" becomes "quarterly-financ…-2023-final.pdf", while a name of exactly 32 characters stays whole. If either cut would fall inside a surrogate pair, as it can with an emoji in the name, I drop the remaining half, so the result may be one or two characters shorter but never contains a broken character.

A blank subject with a single URI must not produce empty parentheses, so an empty description returns the plain label, as today. An empty uris list takes the same path as a single URI and shows the subject. The subject property itself stays untouched, because the shortening only affects the text built for the title. The constructor also keeps its parameters, so the call in ResolveDialogs.kt compiles as before. The header comment should mention the new title content, since it already describes where the title comes from.

A test should pin down the title for one URI with a short subject, for several URIs, and for one URI with a blank subject. It should also cover names of 32 and 33 characters, and one with an emoji across a cut. ShareTest already obtains the dialog through ShadowDialog, so the title can be read from there. Any existing assertion that compares the title with send_with exactly would have to be adapted, and that still has to be checked.

@@ -4,7 +4,8 @@
  * box hidden. The title and the inflation use the activity rather than the base context given to
  * AlertDialog. Key presses and item clicks on the list go to ShareKeyListener and
  * SharePopupItemClickListener, which receive this dialog and the list; the URIs and the subject
- * are kept as public properties.
+ * are kept as public properties. The title also says what is about to be sent: the subject for a
+ * single URI, the number of URIs for several.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -23,6 +24,7 @@
 import com.uncopt.android.filebrowser.mime.ActivityEntry
 import com.uncopt.android.filebrowser.sdk.AlertDialog
 import com.uncopt.android.findView
+import java.text.NumberFormat
 
 /**
  * Two further names for this class; all three refer to the same type.
@@ -35,7 +37,9 @@
                                     val subject: String,
                                     baseContext:Context) : AlertDialog (baseContext) {
     override fun getTitle(): String {
-        return activity.getString(StringRes.send_with)!!
+        val label = activity.getString(StringRes.send_with)!!
+        val details = describeContent()
+        return if (details.isEmpty()) label else "$label ($details)"
     }
 
     override fun getMessage(): Nothing? {
@@ -57,4 +61,34 @@
         listView.setOnItemClickListener(SharePopupItemClickListener(this, this, listView))
         return customView
     }
+
+    /**
+     * What is about to be sent, for the title; empty if there is nothing useful to say.
+     */
+    private fun describeContent(): String {
+        return if (uris.size > 1) {
+            NumberFormat.getIntegerInstance().format(uris.size)
+        } else {
+            shortenName(subject.trim())
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that a file extension stays readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val kept = MAX_NAME_LENGTH - 1
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
+
+    private companion object {
+        /** Longest name shown in the title, including the ellipsis. */
+        const val MAX_NAME_LENGTH = 32
+    }
 }
